Applying the optional Wi-Fi sleep policy is needlessly expensive. Most deployment descriptions define no "sleep-policy", but the code only finds that out by letting a JSON lookup throw and then catching the exception, which builds a stack trace on every run. When a policy is defined, it is written through the device policy service even if the device already uses that value. Both costs should go: a missing policy should be found without an exception, and an unchanged policy should not be written again. The applied value, the debug message and the state transitions must stay as they are.

In update(), after the networks are configured, the sleep policy comes from _allNetworks.getJSONObject(0).get("sleep-policy") inside a try block. Both calls are the throwing variants of the JSON API. If the first entry has no "sleep-policy" key, or the network array is empty, a JSONException is created and caught, and the only result is the debug line "Can't get network.sleep-policy". Since most descriptions probably leave the key out, the exception path is the normal one. Every run pays for an exception and its stack trace only to learn that a value is absent.

The obj != null test inside the try does nothing. get() never returns null: it either returns a value, possibly JSONObject.NULL, or it throws. So the exception is the only way the code currently spots a missing policy.

The second cost comes when a policy is present. The code fetches the DevicePolicyManager and calls setGlobalSetting for Settings.Global.WIFI_SLEEP_POLICY every time, even when the device already holds that exact value, as it will on any re-deployment of the same description. That is a call across processes into the policy service plus a write to global settings that changes nothing. Reading Settings.Global through the content resolver needs no device owner rights, so I can compare the current value first and skip the write when the two strings match.

I read the policy once in the constructor, next to _allNetworks, with the opt variants. optJSONObject(0) gives null for an empty array or a non-object first element, and opt("sleep-policy") gives null for a missing key. I store the result in a new private final field. The constructor must guard against _allNetworks being null, because update() treats that case as an error and never gets to the sleep policy. I also considered moving the availability filtering of the loop into the constructor. I left that alone: non-object entries would then fail in the constructor instead of in update(), which changes when and how the state fails, and the loop is not where the exception cost is.

In update() the try/catch gives way to a plain null check on the stored value. When it is null, the same Log.d message with the same tag is written, so logging stays as it is. When it is present, String.valueOf gives the same string that would be written today. The code reads the current global value, and only if it differs does it look up the DevicePolicyManager and call setGlobalSetting with the existing component name. With the catch gone, JSONException has no remaining use in the class, so its import goes too.

Two examples. With {"network":{"networks":[{"essid":"lab"}]}} and no policy key, today get("sleep-policy") throws, the catch logs "Can't get network.sleep-policy", and the state moves to WaitState. Afterwards opt returns null, the same line is logged without an exception, and the transition is the same. With an entry carrying "sleep-policy": 2 on a device whose global wifi_sleep_policy is already "2", today setGlobalSetting is called with "2". Afterwards the comparison finds "2" equal to "2" and the write is skipped, leaving the setting the same. If the device held "0", the write of "2" happens as before.

The edge cases keep their meaning. A JSON null value is returned as JSONObject.NULL by both get and opt, so String.valueOf still gives "null" and is handled as before, except that an equal stored value now suppresses the write. If the global setting was never set, getString returns null, the comparison fails and the write goes ahead. The policy is still applied after the abort check and the missing-configuration check, just as it is now, so the order of effects in update() does not change.

A test should check that a description without a policy, and one with an empty network list, reach the same next state and log the debug line without any JSONException being raised. It should check that a policy differing from the current global value is written, and that a policy equal to it does not lead to a setGlobalSetting call.

@@ -19,7 +19,6 @@
 import com.belnozo.util.core.network.NetworkConfigurator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +38,10 @@
      * Null when the configurator finds no network list, which update() treats as an error.
      */
     private JSONArray _allNetworks;
+    /**
+     * Value of "sleep-policy" on the first network entry, read once; null when absent.
+     */
+    private final Object _sleepPolicy;
 
 
     public NetworkConfigureState(Context context, Publisher publisher, JSONObject json) {
@@ -50,6 +53,9 @@
         JSONObject network = json.optJSONObject("network");
         _purge = (network == null || network.optBoolean("purge", true));
         _allNetworks = _networkConfigurator.getAllNetworks(_json);
+        // Looked up with opt* so that a missing policy costs no exception on every deployment.
+        JSONObject firstNetwork = (_allNetworks != null) ? _allNetworks.optJSONObject(0) : null;
+        _sleepPolicy = (firstNetwork != null) ? firstNetwork.opt("sleep-policy") : null;
     }
 
     @Override
@@ -117,16 +123,17 @@
             _publisher.publish(getContext().getString(R.string.networks_configured) + ": %s", networkList);
         }
 
-        try {
-            // if sleep policy defined, apply it
-            Object obj = _allNetworks.getJSONObject(0).get("sleep-policy");
-            if (obj != null) {
+        // if sleep policy defined, apply it, unless the device already uses that value
+        if (_sleepPolicy != null) {
+            String sleepPolicy = String.valueOf(_sleepPolicy);
+            String current = Settings.Global.getString(_context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY);
+            if (!sleepPolicy.equals(current)) {
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) _context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 if (devicePolicyManager != null) {
-                    devicePolicyManager.setGlobalSetting(DeviceOwnerReceiver.getComponentName(_context), Settings.Global.WIFI_SLEEP_POLICY, String.valueOf(obj));
+                    devicePolicyManager.setGlobalSetting(DeviceOwnerReceiver.getComponentName(_context), Settings.Global.WIFI_SLEEP_POLICY, sleepPolicy);
                 }
             }
-        } catch (JSONException e) {
+        } else {
             Log.d("Scan2Deploy", "Can't get network.sleep-policy");
         }
 
